On the check-in board, pressing the check button just swaps the artwork, so a fresh check-in looks no different from opening the page. Users should see what they have just earned. After a successful check-in, the newly stamped slot should play a brief pop animation. The tenth check-in of a cycle has no slot of its own, so the gift box should play it instead. The lucky-draw ticket prompt must not cover the animation: after a check-in it should appear once the animation is over. Opening the page must stay as it is, with no animation and the prompt shown at once.

Both flows in this activity end the same way. On Success, check hides the loading state and calls showUI with the slot views and the payload, and the comment above it says outright that the board is redrawn the same way the initial load does it. That is the gap: showUI receives only the component list and the data, so it has no means of telling a check-in that happened a moment ago from one that was already there when the page opened.

The payload alone cannot settle it. A user who checked in this morning and reopens the page in the evening gets check_in_today set, and a user who has just pressed the button presumably gets exactly the same values back. If I animated on check_in_today, the stamp would pop on every later visit that day, which is wrong. The difference lies in which call produced the data, so the caller has to say so.

I therefore give showUI a third parameter, justCheckedIn, defaulting to false, and only check passes true. The initial load's call keeps its present form and falls into the quiet path. The alternative is to remember the previous check_in_times in a field and compare, but that adds state to keep right across loads, and it still needs a special case for the first load. A flag from the one place that knows is smaller and harder to get wrong.

Next comes which view to animate. checkInNumber is check_in_times modulo 10, a position from 0 to 9, and there are nine slots. For 1 to 9 the slot that has just been earned is the one at list index checkInNumber minus one. For 0 with a non-zero total, the tenth check-in has just closed a cycle and no slot corresponds to it. The gift box is the natural target there, since it is the other piece of the board showUI updates and it stands for the end of the cycle.

Take a user with 3 check-ins who presses the button and gets back check_in_times 4 with check_in_today true. Today showUI simply redraws, and if get_ticket is set the prompt goes up in the same pass. With the flag, checkInNumber is 4, the chosen view is the one at index 3, it pops, and the prompt follows. When the same data arrives from the initial load, justCheckedIn is false, the chosen view is null, and the prompt goes up directly as it does now.

Take the tenth check-in: check_in_times 10 and check_in_today true. checkInNumber is 0, so indexing the slots would ask for position minus one. The zero case has to be handled before the slot lookup, and it selects bind.giftBox. I use getOrNull for the slot itself, so a list shorter than the cycle would merely lose the animation instead of throwing.

I also require check_in_today and a non-zero total before choosing anything. A Success from check whose payload says today is still open would be odd, but popping a slot then would tell the user something the data does not. In that case the view is null and the call behaves like a plain redraw. A null payload still leaves the board alone, because all of this sits inside the existing data?.let.

The prompt matters as much as the motion. At present it is shown at the end of showUI whenever get_ticket is set, so it would land on top of the board at the very moment the animation starts, and the user would miss it. The tenth check-in is probably a common time for a ticket, though the server decides that. So when there is a view to animate, the prompt waits for the end of the animation; otherwise it is shown immediately. I move the get_ticket check and its three strings into one small function so that both paths share them unchanged.

For the animation, the platform's ViewPropertyAnimator is enough. The view starts at 0.6 of its size and grows to full size over 250 milliseconds with an OvershootInterpolator, which carries it only slightly past 1 before it settles. Starting larger than full size would feel more like a stamp, but it would spill over neighbouring slots or be clipped by the parent. I leave alpha alone: an overshoot makes little sense for it, and an interrupted fade could leave a slot half invisible.

Deferring the prompt brings one new risk. The user can leave within those 250 milliseconds, and showing a popup on a finished activity is asking for a window error. The end action therefore checks isFinishing and isDestroyed first and skips the prompt if either holds. Whether the ticket is announced again on the next visit depends on the server still reporting get_ticket, which needs checking. If the user has turned animations off in the system settings, the animator finishes at once and its end action still runs, so the prompt is not lost.

Nothing changes for the rest of the program. NotificationActivity opens this screen by class with no arguments about animation, and it gets the initial load, which stays still. showUI is private, so the extra parameter is invisible outside the class. Two comments do become false, the one in check that says it redraws like the initial load and the one in getCheckInData that claims identical Success handling, so both need rewording.

A test should fix the choice of view and the timing of the prompt. With a fake view model, a check returning 4 should animate the fourth slot only, one returning 9 the ninth, and one returning 10 the gift box. The same payloads through the initial load should leave every scale at 1. With get_ticket set, the prompt should be absent until the animation ends after a check, present straight away after a load, and never shown if the activity finishes in between.

@@ -8,6 +8,8 @@
  */
 package com.lorlezo.shared.ui.activity
 
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -38,8 +40,8 @@
 
     private fun check(component: List<ImageView>) {
         // Each call launches a new collector. repeatOnLifecycle(CREATED) keeps it collecting until
-        // the activity is destroyed, and its Success result redraws the board through showUI, the
-        // same way the initial load does.
+        // the activity is destroyed, and its Success result redraws the board through showUI. Unlike
+        // the initial load, it also asks showUI to animate what the check-in has just earned.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewmodel.check().collect {
@@ -55,7 +57,7 @@
 
                         is ResponseResult.Success -> {
                             hideLoading()
-                            showUI(component, it.data)
+                            showUI(component, it.data, justCheckedIn = true)
                         }
                     }
                 }
@@ -73,8 +75,8 @@
     }
 
     private fun getCheckInData(component: List<ImageView>) {
-        // This is the initial load, started from initEvent, with the same Loading, Error and
-        // Success handling as check.
+        // This is the initial load, started from initEvent, with the same Loading and Error
+        // handling as check. Its Success only draws the board, without any animation.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewmodel.getCheckInData().collect {
@@ -116,7 +118,15 @@
         }
     }
 
-    private fun showUI(component: List<ImageView>, data: CheckInData?) {
+    /**
+     * Draws the board from data. justCheckedIn is true only when data answers a check-in sent from
+     * this screen; the slot or gift box that it changed is then animated.
+     */
+    private fun showUI(
+        component: List<ImageView>,
+        data: CheckInData?,
+        justCheckedIn: Boolean = false
+    ) {
         // A null payload leaves the board as it was.
         data?.let {
             val cycle = data.check_in_times / 10
@@ -133,6 +143,15 @@
             // This is the position within the current cycle, from 0 to 9. There are nine slots, so
             // a value of 9 stamps every slot.
             val checkInNumber = data.check_in_times % 10
+            // This is what the check-in has just changed: the slot stamped last, or the gift box
+            // for the tenth check-in of a cycle, which has no slot of its own. It is null when
+            // there is nothing to animate. For example, 4 check-ins give slot 4 and 10 check-ins
+            // give the gift box.
+            val changedView: View? = when {
+                !justCheckedIn || !data.check_in_today || data.check_in_times == 0 -> null
+                checkInNumber == 0 -> bind.giftBox
+                else -> component.getOrNull(checkInNumber - 1)
+            }
             val roleName = when (roleType) {
                 1 -> "paneo"
                 2 -> "urvi"
@@ -201,15 +220,43 @@
                 )
             }
 
-            // The prompt appears on any Success with get_ticket set, including the initial load.
-            if (data.get_ticket) {
-                showPrompt(
-                    getString(R.string.check_in_pop_up_get_lucky_draw_ticket_title),
-                    getString(R.string.check_in_pop_up_get_lucky_draw_ticket),
-                    getString(R.string.check_in_pop_up_go_to_lucky_draw_ticket_button)
-                )
-            }
-        }
+            // The prompt would cover the board, so it waits for the animation when there is one.
+            if (changedView != null) {
+                animateStamp(changedView) { showTicketPrompt(data) }
+            } else {
+                showTicketPrompt(data)
+            }
+        }
+    }
+
+    private fun showTicketPrompt(data: CheckInData) {
+        // The prompt appears on any Success with get_ticket set, including the initial load.
+        if (data.get_ticket) {
+            showPrompt(
+                getString(R.string.check_in_pop_up_get_lucky_draw_ticket_title),
+                getString(R.string.check_in_pop_up_get_lucky_draw_ticket),
+                getString(R.string.check_in_pop_up_go_to_lucky_draw_ticket_button)
+            )
+        }
+    }
+
+    private fun animateStamp(view: View, onEnd: () -> Unit) {
+        // The view grows from 0.6 to its full size and overshoots only slightly, so it hardly
+        // leaves its own bounds.
+        view.scaleX = 0.6f
+        view.scaleY = 0.6f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250L)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                // The user may have left the page while the animation was running.
+                if (!isFinishing && !isDestroyed) {
+                    onEnd()
+                }
+            }
+            .start()
     }
 
     override fun getPageName(): String {
